A Modbus frame is split by direction alone, which is wrong for several standard frames. A request that writes multiple coils or registers (0F, 10) loses its byte count and values, so its string form is not the frame that was passed in. A normal reply to a write (05, 06, 0F, 10) reports address bytes as byte count and values, and an exception reply reports its error code as a byte count. Each should fill the fields it really carries, leave the others empty, and make the error code readable by itself. Other frames, including wrong-length ones, must read as today.

The class decides everything from the response flag. A request fills startAddress and addressSize, a response fills valueLength and valueField, and buildFrameBody makes the same two-way choice when it rebuilds the string. This fits a read request and a read reply, but in Modbus the function code also determines what follows it, and none of these branches looks at the function code.

The worst case is a request that writes multiple values. Take 1110000100020400 0A0102C6F0 without the space, which is 13 parts: address 11, function 10, start 0001, quantity 0002, byte count 04, values 000A0102, CRC C6F0. Today startAddress is 0001 and addressSize is 0002, but valueLength and valueField are empty because the flag says request. toString therefore gives 111000010002C6F0, and the five parts that carry the payload are gone. Anyone who logs or resends that string has a different frame with a CRC that does not belong to it.

The normal reply to that request is 1110000100021298, which has no byte count at all. The present code still takes parts[2] as the byte count, so valueLength is 00 and valueField is 010002. Those are the start address and quantity cut at the wrong place, while startAddress and addressSize stay empty. The rebuilt string happens to be right, because the pieces are joined again in the same order, so the mistake only shows in the fields.

An exception reply such as 0A8102B053 has the same kind of problem. The function code has its high bit set, and the next part is the error code 02. Today 02 ends up in valueLength, and the range 3..2 gives an empty valueField. A caller who reads these fields sees a byte count of two and no values, which looks like a truncated read rather than a refusal by the device.

I want one place that decides the layout, with the parse functions asking that layout what to read. The alternative is to add function code checks inside each parse function, next to the checks on response that are already there. That would repeat the same condition in the address, quantity, byte count and value parsers, and a later correction could easily miss one of them. So I use a small private enum, FrameLayout, with two facts per layout: whether there is a start address, and the index of the byte count if there is one.

Four layouts are enough. ADDRESSED is the existing request shape and also the write reply. ADDRESSED_WITH_VALUES adds a byte count at index 6 and values after it. VALUES is the existing response shape, with the byte count at index 2. EXCEPTION has neither an address nor a byte count, only the code at index 2. The value parser then starts at the byte count index plus one, which is still 3 for VALUES and becomes 7 for the longer request, and it still ends at parts.size - 3.

The function code alone is not a safe test, because frames can arrive cut short. If a request with function 10 has only 8 parts, index 6 is the first part of the CRC, and treating it as a byte count would put it into the rebuilt string twice. I therefore require more than 8 parts before a request gets the longer layout. A shorter one keeps the ADDRESSED layout and gives exactly what it gives today.

The same caution applies to replies. A write reply is treated as ADDRESSED only when it has exactly 8 parts, and an exception only when it has exactly 5. Any other length falls back to VALUES. For a malformed write reply that still means odd field contents, but the rebuilt string keeps all the bytes that it keeps now, and I prefer that to dropping data from a frame I cannot classify.

The function code is text, so it has to be parsed as hex before it can be compared. I use toIntOrNull(16) and treat a failure as 0. A frame with a single part has an empty function code, and 0 is in neither write set and has no high bit, so such a frame gets the default layout for its direction. Comparing numbers also means that 0f and 0F are the same function, whatever case the caller uses.

Order of initialisation matters here. The layout can only be chosen once the function code is parsed, so selectLayout runs directly after parseFunctionCode in init and before the parsers that depend on it. When the input is empty the init block skips all of this, so the layout property needs a sensible starting value. I give it one from the response flag and declare it above init, because a Kotlin initialiser placed below the block would overwrite the selected layout.

The error code gets its own read-only property, exceptionCode, with a private setter like the other fields. Leaving it in valueLength and telling callers to check the high bit would keep the misleading name and push protocol knowledge outwards. For 0A8102B053 the new result is exceptionCode 02 with valueLength and valueField both empty. Callers that read the error code from valueLength, if there are any, have to move to the new property, and that should be checked before release.

buildFrameBody no longer needs a branch. Every field that a layout does not carry is empty, so appending exception code, start address, quantity, byte count and values in that order gives the right sequence for all four layouts. For the first example the string becomes the full 26 characters that went in. For the write reply and the exception reply it is the same string as before, because only the names attached to the bytes change.

One naming oddity remains: for functions 05 and 06 the two parts after the start address are the written value, not a quantity, yet they go into addressSize. The request side already does this for single writes, so a reply that does the same can be compared field by field with its request. I note it in a comment rather than adding another property. Functions with other shapes, such as mask write (16), stay on their present layout.

Tests should pin down the three example frames with all their fields and their toString result, and also a write reply for function 06. Next to them belong a read request and a read reply, to prove that these are unchanged. The boundary cases are a function 10 request with exactly 8 parts, which must not repeat any CRC part, a function 10 reply with 7 parts, which must still rebuild in full, and an empty input, which must still give an empty string.

@@ -1,7 +1,10 @@
 /*
- * Splits a hex Modbus frame into named fields by position. The response flag chooses the layout: a
- * request has address, function, a two-part start address, a two-part quantity and CRC, while a
- * response has address, function, byte count, values and CRC. Each parse in init reads parts by
+ * Splits a hex Modbus frame into named fields by position. The response flag, the function code and
+ * the number of parts choose the layout. A request has address, function, a two-part start address,
+ * a two-part quantity and CRC; a request that writes multiple values also has a byte count and the
+ * values before the CRC. A response has address, function, byte count, values and CRC, but the reply
+ * to a write has the layout of a plain request, and an exception reply has only an exception code
+ * between function and CRC. Each parse in init reads parts by
  * index; when an index is out of range it logs and leaves the field empty instead of throwing.
  * toString rebuilds the frame from the parsed fields in uppercase.
  */
@@ -29,6 +32,15 @@
         private set
     var crc = ""
         private set
+
+    /**
+     * Error code of an exception reply, empty for every other frame.
+     */
+    var exceptionCode = ""
+        private set
+
+    // Default for the direction; init refines it once the function code is known.
+    private var layout = if (response) FrameLayout.VALUES else FrameLayout.ADDRESSED
 
     var parts: Array<String> = HexUtils.splitHexPairs(commandContent)
 
@@ -38,6 +50,9 @@
         if (parts.isNotEmpty()){
             parseSlaveAddress()
             parseFunctionCode()
+            // The parses below depend on the layout, which depends on the function code.
+            layout = selectLayout()
+            parseExceptionCode()
             parseValueLength()
             parseValueField()
             parseStartAddress()
@@ -50,19 +65,38 @@
         val sb = StringBuilder()
         sb.append(slaveAddress)
         sb.append(functionCode)
-        if (response) {
-            sb.append(valueLength)
-            sb.append(valueField)
-        } else {
-            sb.append(startAddress)
-            sb.append(addressSize)
-        }
+        // Fields that the layout does not carry are empty, so one order serves every layout.
+        sb.append(exceptionCode)
+        sb.append(startAddress)
+        sb.append(addressSize)
+        sb.append(valueLength)
+        sb.append(valueField)
         return sb.toString()
+    }
+
+    /**
+     * A special layout is chosen only when the number of parts fits it. Any other frame keeps the
+     * default layout of its direction.
+     */
+    private fun selectLayout(): FrameLayout {
+        // A missing or non-hex function code counts as 0, which has no special layout.
+        val code = functionCode.toIntOrNull(16) ?: 0
+        return when {
+            !response && code in WRITE_MULTIPLE_FUNCTIONS && parts.size > ADDRESSED_FRAME_PARTS ->
+                FrameLayout.ADDRESSED_WITH_VALUES
+            !response -> FrameLayout.ADDRESSED
+            code in WRITE_FUNCTIONS && parts.size == ADDRESSED_FRAME_PARTS ->
+                FrameLayout.ADDRESSED
+            (code and EXCEPTION_FLAG) != 0 && parts.size == EXCEPTION_FRAME_PARTS ->
+                FrameLayout.EXCEPTION
+            else -> FrameLayout.VALUES
+        }
     }
 
     private fun parseAddressSize() {
         this.addressSize = try {
-            if (!this.response) {
+            if (layout.hasStartAddress) {
+                // For the single writes 05 and 06 this is the written value, not a quantity.
                 parts[4] + parts[5]
             } else ""
         } catch (e: IndexOutOfBoundsException) {
@@ -82,6 +116,11 @@
         }
     }
 
+    private fun parseExceptionCode() {
+        // The exception layout is only chosen for a frame that has this part.
+        this.exceptionCode = if (layout == FrameLayout.EXCEPTION) parts[2] else ""
+    }
+
     private fun parseFunctionCode() {
         this.functionCode = try {
             parts[1]
@@ -102,7 +141,7 @@
 
     private fun parseStartAddress() {
         this.startAddress = try {
-            if (!this.response) {
+            if (layout.hasStartAddress) {
                 parts[2] + parts[3]
             } else ""
         } catch (e: IndexOutOfBoundsException) {
@@ -113,9 +152,11 @@
 
     private fun parseValueField() {
         this.valueField = try {
-            if (this.response) {
+            val lengthIndex = layout.lengthIndex
+            if (lengthIndex != null) {
+                // The values lie between the byte count and the two CRC parts.
                 val builder = StringBuilder()
-                (3..(parts.size - 3)).forEach { builder.append(parts[it]) }
+                ((lengthIndex + 1)..(parts.size - 3)).forEach { builder.append(parts[it]) }
                 builder.toString()
             } else ""
         } catch (e: IndexOutOfBoundsException) {
@@ -126,10 +167,11 @@
 
     private fun parseValueLength() {
         this.valueLength = try {
-            if (this.response) {
+            val lengthIndex = layout.lengthIndex
+            if (lengthIndex != null) {
                 // The byte count is stored as read and is not checked against the value field's
                 // length.
-                parts[2]
+                parts[lengthIndex]
             } else ""
         } catch (e: IndexOutOfBoundsException) {
             QuatelorLog.instance.error("parsing error: no data in \"ValueLength\"")
@@ -145,4 +187,26 @@
             .plus(crc)
             .uppercase(Locale.ROOT)
     }
+
+    /**
+     * What lies between the function code and the CRC. lengthIndex is the index of the byte count
+     * in parts, or null when the layout has no byte count and no values.
+     */
+    private enum class FrameLayout(val hasStartAddress: Boolean, val lengthIndex: Int?) {
+        ADDRESSED(true, null),
+        ADDRESSED_WITH_VALUES(true, 6),
+        VALUES(false, 2),
+        EXCEPTION(false, null)
+    }
+
+    private companion object {
+        const val ADDRESSED_FRAME_PARTS = 8
+        const val EXCEPTION_FRAME_PARTS = 5
+
+        // Set in the function code of an exception reply.
+        const val EXCEPTION_FLAG = 0x80
+
+        val WRITE_MULTIPLE_FUNCTIONS = setOf(0x0F, 0x10)
+        val WRITE_FUNCTIONS = setOf(0x05, 0x06, 0x0F, 0x10)
+    }
 }
